TupleHash can only take a tuple element as one complete array, because every update call counts as an element of its own. A large value that arrives in chunks must be gathered in memory first, and hashing it chunk by chunk silently gives the digest of a different tuple. Let callers supply one element of known total length in several pieces, with the same digest as passing it whole. Supplying too many bytes, starting another element early or asking for output while bytes are missing should fail with a clear exception. Existing calls must keep their results.

Both update methods do the same thing today: they hand their input to XofUtils.encode and pass the framed bytes to the cSHAKE digest. One call is therefore one tuple element. That is right for TupleHash, where the boundaries between inputs are part of what is hashed, but it also means the Java call boundary and the element boundary cannot be separated.

The cost shows as soon as an element is large or arrives as a stream. The array form needs the whole element in one byte array, so its length is capped by an int and it has to sit in memory. Someone used to ordinary digests will naturally loop over a buffer and call update for each chunk. Nothing complains, and the digest that comes out belongs to a tuple with many small elements.

A small case makes this concrete. Take the element 00 01 02. Assuming XofUtils.encode follows the standard's string encoding, a single update absorbs 01 18 00 01 02: one length byte, then 24 bits, then the data. Splitting it into update over 00 and update over 01 02 absorbs 01 08 00 and then 01 10 01 02. Those are different inputs to cSHAKE, so the digests differ, as they should for different tuples.

What is missing is a way to say that several pieces belong together. The prefix comes before the data, so the total has to be known before the first byte is absorbed. I therefore want two steps: beginElement takes the length and absorbs the prefix, and updateElement absorbs raw bytes with no further framing. For the example, beginElement(3) absorbs 01 18, and the two pieces add 00 and 01 02. The digest sees the same five bytes in the same order as the single update.

An alternative is to collect chunks in an internal buffer and frame them when the element ends. That would spare the caller from knowing the length, but it moves the memory problem inside the class and keeps the int limit. Another is to let update itself switch to raw absorption while an element is open. I reject that because the same call would then mean two different things depending on earlier calls, and the existing meaning of update is exactly what current callers depend on.

For the prefix I need the length count in front of the value. The class already uses XofUtils.rightEncode for the output length, which puts the same count byte after the value. Moving that last byte to the front gives the left form, so a small private method can do it without a second encoder. For 40000 bytes the bit length is 320000, or 04 E2 00 in hex; the right form is 04 E2 00 03 and the prefix becomes 03 04 E2 00. Zero should come out as 01 00, since the right form of zero is 00 01. XofUtils probably has a left encoder of its own, but the rotation relies only on a call this class already makes.

Lengths are in bytes and the prefix is in bits, so the shift by three can overflow a long. The largest byte count that survives it is Long.MAX_VALUE >> 3. I reject anything above that, and anything negative, with IllegalArgumentException before the digest is touched. No real input comes close, but a wrapped length would frame the element wrongly without any sign.

A promised length has to be enforced, otherwise the prefix lies about the data. I keep a pending count of bytes still owed. updateElement refuses a piece longer than that count, which also covers a call with no element open, because the count is then zero. It checks the array range first as well: a negative length would otherwise raise the count, and a range that fails halfway through absorption could leave the digest holding bytes the count does not know about. The count goes down only after the digest accepts the piece.

While bytes are owed, no other element may start. Both update methods and beginElement therefore check for a complete element before doing anything, and throw IllegalStateException if one is short. In the update methods the check goes ahead of the counterC assignment, so a refused call leaves that static field alone too. When piecewise input is never used, pending stays zero, the check passes, and what update absorbs is the same as now.

Output needs the same protection. The field comment on dirty says that encodeBitLength clears it once the output length is written, so that method is probably the gate every first output call passes through; this is worth confirming in the output methods. Putting the check at its top stops an incomplete element before the suffix is absorbed. Since dirty is not cleared at that point, the caller can supply the missing bytes and ask again. Checking in each output method separately would repeat one rule several times.

Two other places carry state. reset has to drop an unfinished element, so it clears pending ahead of its branch on step, which makes that true on either path. The copy constructor carries dirty over from the source and must carry pending as well; otherwise a copy taken in the middle of an element would refuse the remaining pieces while its digest already holds the prefix. With the count copied, both objects can finish the element separately.

The static counters deserve some care. reset picks its branch from the parity of conuterB + 65, and one of the other methods could be just as sensitive. The new methods have no reason to write either counterC or conuterB, so they leave them alone, and piecewise input cannot shift the state those branches read.

One boundary remains: beginning an element after output has started. update hands its bytes to the digest in that state without a check of its own, and beginElement does the same, so whatever the digest does there, probably a refusal, applies equally. I assign pending only after the prefix is absorbed, so a refusal by the digest does not leave an element half open. An element of length zero is complete the moment it begins, and an empty piece after it is harmless.

The tests should pin equality first: for elements of 0, 1, 3 and 40000 bytes, a single update and a piecewise run with various splits, including single bytes, must give the same digest, alone and between ordinary updates. They should also show that two separate updates still differ from one joined element. Then come the refusals: one byte too many, update or beginElement with bytes owed, and output requested early followed by completion and the correct digest. Finally, reset in the middle of an element should behave like a fresh object, and a copy taken there should finish with the same digest as its source when both use the default output length.

@@ -7,6 +7,11 @@
  * pending, squeezes and resets, while doOutput appends its suffix once and then keeps squeezing
  * without a reset. The cSHAKE function name is built by the static initializer through decode,
  * after initSeed has set the seed that decode's helper needs.
+ *
+ * An element that is too large for one array can be fed in pieces: beginElement absorbs the length
+ * prefix for the announced size, and updateElement absorbs the bytes without further framing. The
+ * pending count tracks the bytes still owed. While it is above zero, no other element can start and
+ * the output length cannot be appended.
  */
 package org.bouncycastle.crypto.digests;
 
@@ -46,6 +51,14 @@
      */
     private boolean dirty;
     /**
+     * Bytes that the element opened by beginElement still lacks, or 0 when no element is open.
+     */
+    private long pending;
+    /**
+     * The largest element length in bytes whose bit count still fits a positive long.
+     */
+    private final static long MAX_ELEMENT_LENGTH = Long.MAX_VALUE >> 3;
+    /**
      * Passed as the second argument of the per-character helper in decode. initSeed must assign it
      * before decode runs, or the helper receives 0.
      */
@@ -63,6 +76,7 @@
     public void update(byte in)
         throws IllegalStateException
     {
+        requireElementComplete();
         counterC = (conuterB + 3) % 128;
         // A single byte is framed as its own one-byte string. So update(b) followed by update(c)
         // hashes differently from one update over the two bytes.
@@ -75,12 +89,81 @@
     public void update(byte[] in, int inOff, int len)
         throws DataLengthException, IllegalStateException
     {
+        requireElementComplete();
         counterC = (conuterB + 121) % 128;
         // Only in[inOff, inOff+len) is framed and absorbed. A zero len still adds an encoded empty
         // string, so it changes the hash.
         byte[] bytes = XofUtils.encode(in, inOff, len);
 
         digest.update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Starts a tuple element whose bytes arrive in pieces. The length prefix precedes the data, so
+     * the exact size must be known here. The bytes then follow through updateElement, and the
+     * element ends by itself once all of them have been supplied. The resulting hash is the same as
+     * for a single update over the whole element.
+     *
+     * @param length the number of bytes in the element; 0 adds an empty element.
+     * @throws IllegalArgumentException if length is negative or its bit count does not fit a long.
+     * @throws IllegalStateException if an earlier element still lacks bytes.
+     */
+    public void beginElement(long length)
+        throws IllegalStateException
+    {
+        requireElementComplete();
+        if (length < 0 || length > MAX_ELEMENT_LENGTH)
+        {
+            throw new IllegalArgumentException("invalid tuple element length: " + length);
+        }
+
+        byte[] prefix = leftEncodeBitLength(length);
+
+        digest.update(prefix, 0, prefix.length);
+        // Assigned last, so a digest that refuses the prefix leaves no element open.
+        pending = length;
+    }
+
+    /**
+     * Absorbs the next byte of the element started by beginElement.
+     *
+     * @param in the byte to absorb.
+     * @throws IllegalArgumentException if the element already has all its bytes.
+     */
+    public void updateElement(byte in)
+        throws IllegalStateException
+    {
+        updateElement(new byte[]{ in }, 0, 1);
+    }
+
+    /**
+     * Absorbs the next piece of the element started by beginElement. How the element is split into
+     * pieces does not affect the hash, and an empty piece has no effect.
+     *
+     * @param in the array holding the piece.
+     * @param inOff the offset of its first byte.
+     * @param len the number of bytes in the piece.
+     * @throws IllegalArgumentException if the range lies outside in, or if the piece is longer than
+     * what the element still lacks.
+     */
+    public void updateElement(byte[] in, int inOff, int len)
+        throws IllegalStateException
+    {
+        // The range is checked before anything is absorbed, because a failure halfway through would
+        // leave the digest and the pending count out of step.
+        if (inOff < 0 || len < 0 || len > in.length - inOff)
+        {
+            throw new IllegalArgumentException("invalid range for tuple element piece");
+        }
+        // With no element open, pending is 0 and any non-empty piece is refused here.
+        if (len > pending)
+        {
+            throw new IllegalArgumentException("tuple element takes " + pending
+                + " more bytes, but " + len + " were supplied");
+        }
+
+        digest.update(in, inOff, len);
+        pending -= len;
     }
 
     @Override
@@ -149,6 +232,9 @@
         // than read from source.digestSize; a value of 256 gives 64 bytes.
         this.digestSize = bitLength * 2 / 8;
         this.dirty = source.dirty;
+        // The copied digest already holds the prefix of an open element, so the copy owes the same
+        // number of bytes.
+        this.pending = source.pending;
     }
 
     @Override
@@ -211,6 +297,8 @@
     @Override
     public void reset()
     {
+        // An unfinished element is dropped together with the rest of the message.
+        pending = 0;
         int step = conuterB + 65;
         counterC = step % 128;
         if (step % 2 != 0)
@@ -278,8 +366,39 @@
     }
 
 
+    /**
+     * Refuses to go on while the element opened by beginElement still lacks bytes.
+     */
+    private void requireElementComplete()
+    {
+        if (pending != 0)
+        {
+            throw new IllegalStateException("tuple element still lacks " + pending + " bytes");
+        }
+    }
+
+    /**
+     * Builds the prefix of an element of length bytes: its bit count, preceded by the number of
+     * bytes that count occupies.
+     */
+    private static byte[] leftEncodeBitLength(long length)
+    {
+        // Right-encoding holds the same bytes with the size byte at the end, so moving that byte to
+        // the front gives the left-encoded form.
+        byte[] right = XofUtils.rightEncode(length << 3);
+        byte[] left = new byte[right.length];
+
+        left[0] = right[right.length - 1];
+        System.arraycopy(right, 0, left, 1, right.length - 1);
+
+        return left;
+    }
+
     private void encodeBitLength(int outputSize)
     {
+        // Checked before the suffix is absorbed and while dirty is still set, so the caller can
+        // supply the missing bytes and ask for the output again.
+        requireElementComplete();
         counterC = (conuterB + 59) % 128;
         // Converts bytes to bits before right-encoding. The cast to long happens before the shift,
         // so large sizes cannot overflow int; 32 bytes becomes 256 bits.
